The UTF-8 checks cover only a handful of characters, and each writer gets its whole text in a single write call. Nothing confirms that a surrogate pair split across two writes, or across one-char reads, still joins into one four-byte sequence. Nothing compares the whole range of characters with the JDK's own UTF-8. Only the four-argument `byteToCharArray` is checked for bad offset and length pairs; the other conversion entry points are not.

The tests should compare conversion over every BMP character and a spread of supplementary ones, using varied read and write sizes. They should also confirm that bad ranges are refused in both directions, for both the named and the default encoding.

The test class compares `Helper`'s conversions with the JDK's codecs. For UTF-8 it uses one short string, "a\u00e9\u20ac\ud83d\ude00z\u07ff\uffff". That is eight chars, which the JDK encodes as 16 bytes: 1 for a, 2 for \u00e9, 3 for \u20ac, 4 for the pair, 1 for z, 2 for \u07ff and 3 for \uffff. The sample touches each sequence length at least once, but only at a few code points. It says nothing about the edges in between, such as \u0080, \u0800, \ud7ff, \ue000 or \u10ffff, where an encoder with an off-by-one range check would go wrong.

The stream side is thinner still. `readAll` always reads three chars at a time. The comment in `utf8BothWays` claims this splits the surrogate pair, but the pair sits at indexes 3 and 4. If the reader fills the buffer each time, the first read takes indexes 0 to 2 and the second takes 3 to 5, so the pair arrives whole. A split only happens if the reader returns short reads. The writers receive the text with one `w.write(text)` call, so a UTF-8 writer that only handles pairs within one call would pass unnoticed.

I want the read size and the write size to be parameters, so each case can choose where the boundaries fall. `readAll(Reader)` stays as it is and delegates to a new overload with size 3. Every current caller keeps the same behaviour, and the overload's comment says what the size controls. Next to it goes a writer helper that feeds the text through `write(char[], int, int)` in slices of a given size and then closes the writer. I prefer slices over repeated `write(String)` calls because the slice form is the bulk path a real caller uses. A size of 1 then reduces to single-char writes anyway.

In `utf8BothWays` I loop write sizes 1 to 3. Size 1 sends \ud83d and \ude00 in separate calls. Size 2 cuts the text as [0,1], [2,3], [4,5], …, so the high surrogate at index 3 ends one call and the low one at index 4 starts the next. Size 3 keeps the pair in one call, which is the control case. All three must produce exactly the 16 bytes from `getBytes("UTF-8")`. I also add a read with size 1, which is the only size that guarantees the reader hands out each half of the pair in a separate call, whatever its internal buffering.

The larger case is a new test, `utf8EveryCharacter`. It builds one string holding every char from 0 to 0xffff except the surrogate range 0xd800 to 0xdfff, which is 63488 chars. It then appends supplementary code points from 0x10000 in steps of 0x3ff while below 0x10ffff, which gives 1025 of them, the last being 0x10fc00, followed by 0x10ffff itself. Since 0x10000 + 1025 × 0x3ff is exactly 0x10ffff, the loop stops just short of the final code point, and the explicit append neither skips it nor duplicates it.

I considered stepping through every supplementary code point. That would add two million chars, and each one would pass through the arrays and through ten reader and writer runs. The strided set still reaches both ends of the range, the plane boundaries' neighbourhood and each value of the lead byte's low bits, which is where a four-byte encoder or decoder can go wrong.

For that string the new test checks four things against the JDK. `charToByteArray` with "UTF-8" must equal `text.getBytes("UTF-8")`. `byteToCharArray` must turn those bytes back into the text. For sizes 1, 2, 3, 7 and 4096, a reader and a writer must each round-trip the text. The small odd sizes place call boundaries at every offset within a pair. The 4096 size exercises calls that span many multi-byte sequences at once, which is where a stream decoder has to carry a partial sequence over from its internal buffer.

The JDK's UTF-8 encoder handles the noncharacters \ufffe and \uffff like any other BMP char, and \uffff already appears in the short sample. Including them in the full range expects the same of `Helper`. Surrogates are left out on purpose. A lone surrogate has no agreed UTF-8 form, and the JDK replaces it, so comparing against `getBytes` would test a substitution policy rather than the codec.

The default encoding gets the same treatment at a smaller scale. The 256 ISO-8859-1 chars are read one at a time and written in slices of 7, and both must give back the original bytes. The existing writer check with the euro sign stays as it is, so the question-mark substitution is still covered.

For bad ranges, the `errors` test tries only `byteToCharArray(byte[], int, int, String)`. The same four pairs go into a 10-element array: -1 and 1, 0 and -1, 8 and 3, and Integer.MAX_VALUE and 2, whose sum wraps to -2147483647. Under the current lines a `charToByteArray` that accepted offset 8 with length 3 would read past the end or throw `ArrayIndexOutOfBoundsException`. Since that is a subclass, it would pass either way, but a silent wrap in the overflow case would go unnoticed. I run the three-argument `byteToCharArray`, both `charToByteArray` overloads and the named form in the same loop. Each keeps its own `fail` message with the offending pair, and I reword the comment so it speaks of every conversion rather than one.

The file's opening comment describes what is checked. I extend it to mention the full character range and the varied read and write sizes, so the summary stays accurate. No import is needed: `StringBuffer.appendCodePoint` and `Math.min` come from java.lang, and the assertions already imported cover everything.

Nothing in `Helper` changes, and no check is loosened. Every existing assertion keeps its inputs and expectations, and `readAll(Reader)` still reads three chars at a time. The new cases pin down behaviour the class should already have: pairs joined across call boundaries, exact agreement with the JDK over the whole range, and the same range refusal from every conversion method.

@@ -1,7 +1,8 @@
 /*
  * Checks the character conversion helpers against the JDK's own codecs, both as arrays and through
  * stream readers and writers, for the default encoding and for UTF-8 named in either letter case,
- * then checks that unknown encodings and bad offsets are refused.
+ * across the whole range of characters and with reads and writes of varied sizes, then checks
+ * that unknown encodings and bad offsets are refused by every conversion.
  */
 package com.sun.cldc.i18n;
 
@@ -24,13 +25,33 @@
      * the small buffer forces multi-char sequences to span reads.
      */
     static String readAll(Reader r) throws Exception {
+        return readAll(r, 3);
+    }
+
+    /**
+     * Drains the reader size chars at a time until read returns a negative count, then closes it;
+     * a size of one hands out each half of a surrogate pair in its own read.
+     */
+    static String readAll(Reader r, int size) throws Exception {
         StringBuffer sb = new StringBuffer();
-        char[] buf = new char[3];
+        char[] buf = new char[size];
         for (int n; (n = r.read(buf, 0, buf.length)) >= 0; ) {
             sb.append(buf, 0, n);
         }
         r.close();
         return sb.toString();
+    }
+
+    /**
+     * Writes the text size chars at a time through write(char[], int, int), then closes the
+     * writer, so that a surrogate pair can arrive split across two calls.
+     */
+    static void writeAll(Writer w, String text, int size) throws Exception {
+        char[] chars = text.toCharArray();
+        for (int off = 0; off < chars.length; off += size) {
+            w.write(chars, off, Math.min(size, chars.length - off));
+        }
+        w.close();
     }
 
     /** The default encoding (ISO-8859-1 from the device's properties), both ways. */
@@ -45,6 +66,10 @@
         assertEquals(text, new String(Helper.byteToCharArray(all, 0, 256)));
         assertArrayEquals(all, Helper.charToByteArray(text.toCharArray(), 0, 256));
         assertEquals(text, readAll(Helper.getStreamReader(new ByteArrayInputStream(all))));
+        assertEquals(text, readAll(Helper.getStreamReader(new ByteArrayInputStream(all)), 1));
+        ByteArrayOutputStream chunked = new ByteArrayOutputStream();
+        writeAll(Helper.getStreamWriter(chunked), text, 7);
+        assertArrayEquals(all, chunked.toByteArray());
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Writer w = Helper.getStreamWriter(os);
@@ -74,6 +99,48 @@
         w.write(text);
         w.close();
         assertArrayEquals(utf8, os.toByteArray());
+        // Sizes one and two split the surrogate pair across two write calls, and size three keeps
+        // it in one; the writer must join the halves into one four-byte sequence every time.
+        for (int size = 1; size <= 3; size++) {
+            os = new ByteArrayOutputStream();
+            writeAll(Helper.getStreamWriter(os, "UTF-8"), text, size);
+            assertArrayEquals("size " + size, utf8, os.toByteArray());
+        }
+        assertEquals(text, readAll(Helper.getStreamReader(new ByteArrayInputStream(utf8), "UTF-8"), 1));
+    }
+
+    /**
+     * Every character of the Basic Multilingual Plane outside the surrogate range, and a spread of
+     * supplementary code points up to the last one, in UTF-8 through arrays, readers and writers.
+     */
+    @Test
+    public void utf8EveryCharacter() throws Exception {
+        StringBuffer sb = new StringBuffer();
+        for (int c = 0; c <= 0xffff; c++) {
+            if (c < 0xd800 || c > 0xdfff) {
+                sb.append((char)c);
+            }
+        }
+        for (int cp = 0x10000; cp < 0x10ffff; cp += 0x3ff) {
+            sb.appendCodePoint(cp);
+        }
+        sb.appendCodePoint(0x10ffff);
+        String text = sb.toString();
+        char[] chars = text.toCharArray();
+        byte[] utf8 = text.getBytes("UTF-8");
+
+        assertArrayEquals(utf8, Helper.charToByteArray(chars, 0, chars.length, "UTF-8"));
+        assertEquals(text, new String(Helper.byteToCharArray(utf8, 0, utf8.length, "UTF-8")));
+        // Small odd sizes end calls at every position within a surrogate pair; the large one makes
+        // each call span many multi-byte sequences.
+        int[] sizes = {1, 2, 3, 7, 4096};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("read " + sizes[i], text,
+                    readAll(Helper.getStreamReader(new ByteArrayInputStream(utf8), "UTF-8"), sizes[i]));
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            writeAll(Helper.getStreamWriter(os, "UTF-8"), text, sizes[i]);
+            assertArrayEquals("write " + sizes[i], utf8, os.toByteArray());
+        }
     }
 
     /** An unknown encoding and bad offsets. */
@@ -91,9 +158,10 @@
             fail();
         } catch (UnsupportedEncodingException expected) {
         }
-        // Each pair is an offset and a length into a 10-byte array. They are a negative offset, a
-        // negative length, 8 plus 3 running past the end, and MAX_VALUE plus 2, whose sum
-        // overflows to a negative int. All must throw IndexOutOfBoundsException.
+        // Each pair is an offset and a length into a 10-element array. They are a negative offset,
+        // a negative length, 8 plus 3 running past the end, and MAX_VALUE plus 2, whose sum
+        // overflows to a negative int. Every conversion, in both directions and with the named or
+        // the default encoding, must throw IndexOutOfBoundsException.
         int[][] bad = {{-1, 1}, {0, -1}, {8, 3}, {Integer.MAX_VALUE, 2}};
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -101,6 +169,21 @@
                 fail(bad[i][0] + "," + bad[i][1]);
             } catch (IndexOutOfBoundsException expected) {
             }
+            try {
+                Helper.byteToCharArray(new byte[10], bad[i][0], bad[i][1]);
+                fail(bad[i][0] + "," + bad[i][1]);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                Helper.charToByteArray(new char[10], bad[i][0], bad[i][1], "UTF-8");
+                fail(bad[i][0] + "," + bad[i][1]);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                Helper.charToByteArray(new char[10], bad[i][0], bad[i][1]);
+                fail(bad[i][0] + "," + bad[i][1]);
+            } catch (IndexOutOfBoundsException expected) {
+            }
         }
     }
 }
